The streaming encoder tests compare output only with hand-written strings, so nothing proves those strings are what kotlinx.serialization writes under the same Json settings. Several cases are also missing: control characters and backslashes in strings, a null property written out when defaults are on, a configured class discriminator name, and negative infinity or NaN when special floats are allowed. Please cover these cases, and make every successful encoding in this test class also agree with the library's own output. Keep the existing expectations, including the NaN failure, which must still come from our encoder.

The tests run the streaming encoder through `encode`, which builds a `StreamingEncoder` over a fresh `StringWriter` and returns the text. Each expectation is then a literal typed by hand, such as the long object that starts with `name` and ends with `extra`. The header says that the encoder uses kotlinx.serialization's formats and settings, yet no assertion asks the library what it would write. If a literal and the encoder share the same mistake, the test passes and the mistake stays.

The inputs are also narrow in places. The only escape in the long literal is the quote in `a\"b`, so a newline, a backslash or a character below U+0020 could be written raw without any failure there. The discriminator is always the default `type`. Nulls are checked only with `explicitNulls` off, which shows that they can be left out but not that they can be written. With `allowSpecialFloatingPointValues` on, only positive infinity is tried.

The smallest way to tie the encoder to the library is a second helper, `encodeMatchingLibrary`, which calls `encode`, compares the result with `json.encodeToString(serializer, value)` for the same `Json` instance, and returns the text. Because it returns the text, the existing assertions keep their literals and only change which helper they call. The literals are still worth having: they show a reader the expected format, and they pin it if both writers ever drift together, for example after a library upgrade.

I consider putting the comparison inside `encode` itself, since every call would then get it for free, but that would weaken the NaN test. That test expects a `SerializationException` from `encode(Json, Circle.serializer(), Circle(Double.NaN))`. If our encoder wrongly accepted NaN, the library call that followed would throw its own `SerializationException` for the same value, probably with the partial output in its message as well. The test could then pass because of the library. So `encode` stays bare, and the NaN failure test keeps using it.

For nulls, the present check uses `encodeDefaults = true; explicitNulls = false` and expects the output to end with `"extra":{"k":1},"count":1}`. With only `encodeDefaults = true`, `explicitNulls` keeps its library default, which is on, so the same value has to end with `"extra":{"k":1},"note":null,"count":1}`. Having the two assertions side by side makes the effect of the setting plain. An encoder that always drops nulls passes the present check and fails the new one.

For escaping, I use one raw string that holds a backslash, backspace, tab, newline, carriage return, form feed, U+0001 and U+001F. The library writes the first six with short escapes and the last two as `\u0001` and `\u001f`, with lower-case hex digits. I put that string in `name`, in a value of `tags`, and as both key and value inside `extra`. Keys and `JsonElement` content may well take a different path through the encoder than ordinary string properties, so a single property would not be enough. I leave out the forward slash and non-ASCII text, because the point here is the set of characters that JSON requires to be escaped.

For the discriminator, a `Json` with `classDiscriminator = "kind"` should turn `Circle(1.5)`, encoded through `Shape.serializer()`, into `{"kind":"circle","r":1.5}`. That also covers a sealed value at the root, whereas the long literal has its sealed values only under `shape` and `items`. I encode the whole box with the same setting too, because list elements need the configured name just as a property does. Whether the encoder reads this setting still has to be checked by running the test; if it has `type` fixed in its code, this case is meant to expose that.

For special floats, positive infinity gives `{"r":Infinity}` today and keeps that expectation. With the same setting, `Double.NEGATIVE_INFINITY` has to give `{"r":-Infinity}` and `Double.NaN` has to give `{"r":NaN}`. The NaN case complements the failure test directly above it: the same value is rejected by the default `Json` and written once the setting allows it, so the pair pins the setting and not merely the value.

Nothing outside the tests has to change for this, and no new import is needed, because `encodeToString` with an explicit serializer is a member of `Json`. The header comment should mention the discriminator name and the comparison with the library, so that it still describes the class. One limit is worth remembering: the comparison is character by character, so a setting such as `prettyPrint` would demand identical whitespace. I do not add a case for it, since support for it in a streaming writer is a separate question.

@@ -2,7 +2,8 @@
  * Checks a streaming JSON encoder that writes straight to a writer and uses
  * kotlinx.serialization's formats and settings. It covers a type discriminator for sealed classes,
  * unsigned numbers as keys and values, JsonElement values written inline, string escaping, and
- * Json settings for defaults, nulls and special floats.
+ * Json settings for the discriminator name, defaults, nulls and special floats. Whenever encoding
+ * succeeds, the output is also compared with what the library itself writes.
  */
 package app.json
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Encodes like [encode] and also checks that the library writes the same text with the same
+     * settings. Tests that expect a failure must call [encode] directly, because the library throws
+     * the same exception type and could hide an encoder that fails to throw.
+     */
+    private fun <T> encodeMatchingLibrary(json: Json, serializer: KSerializer<T>, value: T): String {
+        val written = encode(json, serializer, value)
+        assertEquals(json.encodeToString(serializer, value), written)
+        return written
+    }
+
+    /**
      * UInt.MAX_VALUE appears as both a map key and a value. The text 4294967295 only comes out if
      * unsigned values are written as unsigned, since the same bits read as an Int print -1. The
      * quote in name checks escaping.
@@ -67,11 +79,37 @@
             "{\"name\":\"a\\\"b\",\"tags\":{\"1\":\"x\",\"4294967295\":\"y\"},\"size\":4294967295," +
                 "\"shape\":{\"type\":\"circle\",\"r\":1.5}," +
                 "\"items\":[{\"type\":\"circle\",\"r\":2.0},{\"type\":\"circle\",\"r\":3.0}],\"extra\":{\"k\":1}}",
-            encode(Json, Box.serializer(), box)
+            encodeMatchingLibrary(Json, Box.serializer(), box)
         )
         // defaults written, nulls left out when explicitNulls is off
         val json = Json { encodeDefaults = true; explicitNulls = false }
-        assertEquals(true, encode(json, Box.serializer(), box).endsWith("\"extra\":{\"k\":1},\"count\":1}"))
+        assertEquals(true, encodeMatchingLibrary(json, Box.serializer(), box).endsWith("\"extra\":{\"k\":1},\"count\":1}"))
+        // explicitNulls is on by default, so the null note is written along with the other defaults
+        val withNulls = encodeMatchingLibrary(Json { encodeDefaults = true }, Box.serializer(), box)
+        assertEquals(true, withNulls.endsWith("\"extra\":{\"k\":1},\"note\":null,\"count\":1}"))
+    }
+
+    @Test
+    fun escapesControlCharactersInKeysAndValues() {
+        // Six characters with a short escape, then two that need the \u form.
+        val raw = "\\\b\t\n\r\u000c\u0001\u001f"
+        val escaped = "\\\\\\b\\t\\n\\r\\f\\u0001\\u001f"
+        val value = box.copy(name = raw, tags = mapOf(1u to raw), extra = buildJsonObject { put(raw, raw) })
+        val written = encodeMatchingLibrary(Json, Box.serializer(), value)
+        assertEquals(true, written.startsWith("{\"name\":\"$escaped\",\"tags\":{\"1\":\"$escaped\"},"))
+        assertEquals(true, written.endsWith("\"extra\":{\"$escaped\":\"$escaped\"}}"))
+    }
+
+    @Test
+    fun usesTheConfiguredDiscriminatorName() {
+        val json = Json { classDiscriminator = "kind" }
+        // a sealed value at the root, then as a property and as list elements
+        assertEquals("{\"kind\":\"circle\",\"r\":1.5}", encodeMatchingLibrary(json, Shape.serializer(), Circle(1.5)))
+        val written = encodeMatchingLibrary(json, Box.serializer(), box)
+        assertEquals(
+            true,
+            written.contains("\"shape\":{\"kind\":\"circle\",\"r\":1.5},\"items\":[{\"kind\":\"circle\",\"r\":2.0},")
+        )
     }
 
     @Test
@@ -82,6 +120,9 @@
         // The exception message is expected to include the output written so far, which already
         // contains the NaN value.
         assertEquals(true, e.message!!.contains("{\"r\":NaN"))
-        assertEquals("{\"r\":Infinity}", encode(Json { allowSpecialFloatingPointValues = true }, Circle.serializer(), Circle(Double.POSITIVE_INFINITY)))
+        val json = Json { allowSpecialFloatingPointValues = true }
+        assertEquals("{\"r\":Infinity}", encodeMatchingLibrary(json, Circle.serializer(), Circle(Double.POSITIVE_INFINITY)))
+        assertEquals("{\"r\":-Infinity}", encodeMatchingLibrary(json, Circle.serializer(), Circle(Double.NEGATIVE_INFINITY)))
+        assertEquals("{\"r\":NaN}", encodeMatchingLibrary(json, Circle.serializer(), Circle(Double.NaN)))
     }
 }
